Payment categories are read from the cached JSON list, and one bad entry in that list causes trouble. An element that is not an object stops the parse, so every category after it is lost, both on the transfer sheet and on the transfer page. A category without a name crashes the sheet when it opens. Bad entries should be skipped, and nameless ones shown blank.

loadKategoriPayment replaces katPayments with a fresh list. It then walks the cached JSON array and adds one model per element. The whole walk sits inside a single try, so the first element that jArr.getJSONObject(i) rejects ends the loop. The existing comment already admits this: the list is left holding only the entries parsed before the error. showInputTransferDeposit has its own weak spot. It builds the dropdown labels with model.getNm().trim().toUpperCase(), and that line is not guarded. If setModelFromJSON leaves the name null for an element without one, which is probably what happens, opening the sheet throws a NullPointerException and takes the activity down. The same happens if setModelFromJSON ever returns null, because the model is added unchecked.

Take the string [{"kd":"A","nm":"bca"}, 5, {"kd":"B","nm":"bri"}]. Today the list ends up with only A, because element 1 is a number and getJSONObject throws. After the change, element 1 is skipped and the list holds A and B. Now take a list whose only element is {"kd":"C"}. Today the label line probably throws on the null name. After the change the dropdown shows an empty label for C, and C is still the default selection.

For parsing, I give each element its own try and drop any null model. I keep the outer try as well, so a string that is not a JSON array, or a null preference string, still leaves an empty list, exactly as now. I considered aborting and clearing the whole list on any bad element. That would turn one corrupt entry into "no payment types" and hide the sheet entirely, which is worse than what happens today. For the label, I map a null name to "" rather than filtering the model out. The onItemClick handler indexes katPayments by the dropdown position, so kategPayment must stay index-for-index with katPayments. Dropping entries at label time would break that. Dropping them at load time keeps both arrays built from the same list.

The comment above the parse has to change, since the partial-list case no longer happens for per-element failures. The remaining cases stay true: invalid JSON and a null string both still give an empty list. getKatPayments goes through loadKategoriPayment, so the transfer fragment also gets the fuller list when the cache holds a bad entry. That is intended and is the only difference a caller notices. An empty list still makes showInputTransferDeposit return before building the sheet.

A test should store a cached array with a non-object element in the middle and check that both surrounding entries come back from getKatPayments, in order. A second test should store an entry without a name and check that showInputTransferDeposit builds labels without throwing, with "" in that slot. A third should confirm that "[]" and a non-array string still yield an empty list.

@@ -140,7 +140,10 @@
         this.kategPayment = new String[katPayments.size()];
         for (int i = 0; i < this.katPayments.size(); i++) {
             KategoriPaymentModel model = this.katPayments.get(i);
-            this.kategPayment[i] = model.getNm().trim().toUpperCase();
+            // A category without a name is shown as an empty entry instead of failing the whole
+            // sheet, so dropdown positions still line up with katPayments.
+            String nm = model.getNm();
+            this.kategPayment[i] = nm == null ? "" : nm.trim().toUpperCase();
         }
         View sheetView = getLayoutInflater().inflate(R.layout.order_sheet_next, null);
         TextView title = sheetView.findViewById(R.id.title);
@@ -247,9 +250,8 @@
 
     public void loadKategoriPayment(){
         try {
-            // The list is replaced before parsing, so a failure leaves it empty or holding only
-            // the entries parsed before the error; a null preference string throws on length() and
-            // also leaves it empty.
+            // The list is replaced before parsing, so a string that is not a JSON array leaves it
+            // empty; a null preference string throws on length() and also leaves it empty.
             this.katPayments = new ArrayList<KategoriPaymentModel>();
             String str = SharedPref.getTipePayPref(this);
             // Strings of five characters or fewer are skipped as holding no categories; for
@@ -258,9 +260,15 @@
                 JSONArray jArr = new JSONArray(str);
                 for (int i = 0; i < jArr.length(); i++) {
                     // Each array element is turned back into a string and parsed by
-                    // KategoriPaymentModel.setModelFromJSON.
-                    KategoriPaymentModel model = KategoriPaymentModel.setModelFromJSON(jArr.getJSONObject(i).toString());
-                    this.katPayments.add(model);
+                    // KategoriPaymentModel.setModelFromJSON. An element that is not an object or
+                    // cannot be parsed is skipped, so the entries after it are still loaded.
+                    try {
+                        KategoriPaymentModel model = KategoriPaymentModel.setModelFromJSON(jArr.getJSONObject(i).toString());
+                        if (model != null) {
+                            this.katPayments.add(model);
+                        }
+                    }
+                    catch (Exception e){}
                 }
             }
         }
